GetTournamentSeasonsWithStatQuery reports no selected fields through rootField(), although its document selects fields several levels deep. Anything in Apollo that relies on that description, above all the normalized cache, treats the query as asking for nothing. A fetched reply is therefore not kept, and the query cannot be answered from the cache afterwards.

rootField() should describe everything the document selects, including the tournament id that stat_tournament takes, so that replies for different tournaments stay apart. The operation id, name and document must stay as they are. The header comment should mention that this description has to follow the document.

rootField() currently builds a CompiledField named "data" with an ObjectType called "Query" and calls build() straight away. Nothing is passed to selections(), so the selections of that field are the builder's default, an empty list. The document says something quite different: it selects stat, then football, then stat_tournament with an id argument, and below that currentSeason and seasonsWithStat with their own fields. The two descriptions of the same query contradict each other.

A plain network call does not suffer from this, because the server receives the document and the reply is parsed by the adapter. The normalized cache is different, since it walks rootField().selections to decide which parts of a reply become records and which fields to look up again. With an empty list it finds no field that matches "stat" and stores nothing useful. On a read it collects an empty map, and the adapter then has no stat to build Data from. Whether the client has such a cache installed today still has to be checked, but the description is wrong either way.

Take id = "42" and a reply whose current season is id "7", shortName "24/25". Under the present lines rootField().selections is empty for this query, so neither the season nor the tournament can be reached from it. Under the new lines the root has one selection, stat, which leads to football and then to stat_tournament. There the argument id holds CompiledVariable("id"), which the cache resolves against the variables of the query, giving a field key of the form stat_tournament({"id":"42"}). The current season then sits below that key with its id and shortName.

The argument matters as much as the nested fields. If I listed stat_tournament without it, id = "42" and id = "43" would both be stored under the bare name stat_tournament, and the second reply would overwrite or mix with the first. That would be worse than the present state, because a cache read could return the wrong tournament's seasons instead of failing. I use CompiledVariable rather than putting this.id into the description, because the selections can then be built once in the companion object and still serve every instance.

The field names have to be the ones in the document, so the tournament field is stat_tournament and not statTournament. The document gives it no alias, so the name is also the response key and I set no alias either. currentSeason and seasonsWithStat share id and shortName, so I define those two once and append endDate only for seasonsWithStat. The private values go from the innermost level outwards, because companion properties are initialized in textual order and each level needs the one below it.

Types need some care, because the cache unwraps non-null and list types as it walks the values. seasonsWithStat is a non-null list of non-null objects, stat and football are non-null, and stat_tournament and currentSeason stay nullable, so a reply without a tournament or without a current season can still be stored. This nullability has to agree with the data classes that the adapters fill. TournamentMapper already accepts a nullable StatTournament, which fits that choice.

The document does not reveal the schema's names for the object types, so I name them after the nested classes. They declare no key fields and the query uses no fragments, so the names should act only as labels, and a short comment says so. If someone later adds key fields, the real schema names should be used. I also describe endDate as a String scalar; the schema may call it something else, which is worth checking, though it should not alter how a scalar value is stored.

I considered deriving the selections by parsing OPERATION_DOCUMENT, but that would bring a GraphQL parser into the app for one fixed query. Writing them out does mean the document and the description can drift apart, so the header comment gains a reminder. The operation id, name and document text are left alone, so the server should see the same request as before.

A test should walk rootField().selections and compare the names at each level with the document, including endDate appearing only under seasonsWithStat. It should also write replies for "42" and "43" to an in-memory normalized cache and read both back, expecting each to return its own seasons. A third case with stat_tournament null should survive the same round trip.

@@ -3,16 +3,23 @@
  * statistics. Only the tournament id is sent, written by IdInputAdapter2. adapter() reads the
  * reply into Data, going through Stat, Football and StatTournament down to CurrentSeason and
  * SeasonsWithStat. The document uses no fragments, so these classes mirror its selections field
- * for field.
+ * for field. rootField() describes the same selections once more for the normalized cache, so a
+ * change to the document has to be repeated there.
  */
 package com.valvorix.core.core_network
 
+import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledVariable
+import com.apollographql.apollo.api.CustomScalarType
 import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.list
+import com.apollographql.apollo.api.notNull
 import com.apollographql.apollo.api.obj
 import com.valvorix.core.core_network.adapter.IdInputAdapter2
 import com.valvorix.core.core_network.adapter.StatValueAdapter
@@ -20,7 +27,10 @@
 data class GetTournamentSeasonsWithStatQuery(
     val id: String,
 ) : Query<GetTournamentSeasonsWithStatQuery.Data> {
-    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+    override fun rootField(): CompiledField =
+        CompiledField.Builder("data", ObjectType.Builder("Query").build())
+            .selections(ROOT_SELECTIONS)
+            .build()
 
     override fun id(): String = OPERATION_ID
 
@@ -41,6 +51,49 @@
     companion object {
         const val OPERATION_ID: String = "96cf02fd8a02efdea67436e381d7e09e21d4db1a6497394085a842c7c69bf879"
         const val OPERATION_NAME: String = "GetTournamentSeasonsWithStat"
+
+        // The object type names below are only labels: no key fields or fragments depend on them.
+        private val ID_TYPE = CustomScalarType("ID", "kotlin.String").notNull()
+        private val STRING_TYPE = CustomScalarType("String", "kotlin.String").notNull()
+
+        private val SEASON_SELECTIONS = listOf(
+            CompiledField.Builder("id", ID_TYPE).build(),
+            CompiledField.Builder("shortName", STRING_TYPE).build(),
+        )
+
+        private val STAT_TOURNAMENT_SELECTIONS = listOf(
+            CompiledField.Builder("currentSeason", ObjectType.Builder("CurrentSeason").build())
+                .selections(SEASON_SELECTIONS)
+                .build(),
+            CompiledField.Builder("seasonsWithStat", ObjectType.Builder("SeasonsWithStat").build().notNull().list().notNull())
+                .selections(SEASON_SELECTIONS + CompiledField.Builder("endDate", STRING_TYPE).build())
+                .build(),
+        )
+
+        private val FOOTBALL_SELECTIONS = listOf(
+            CompiledField.Builder("stat_tournament", ObjectType.Builder("StatTournament").build())
+                .arguments(
+                    listOf(
+                        CompiledArgument.Builder(CompiledArgumentDefinition.Builder("id").build())
+                            .value(CompiledVariable("id"))
+                            .build(),
+                    ),
+                )
+                .selections(STAT_TOURNAMENT_SELECTIONS)
+                .build(),
+        )
+
+        private val STAT_SELECTIONS = listOf(
+            CompiledField.Builder("football", ObjectType.Builder("Football").build().notNull())
+                .selections(FOOTBALL_SELECTIONS)
+                .build(),
+        )
+
+        private val ROOT_SELECTIONS = listOf(
+            CompiledField.Builder("stat", ObjectType.Builder("Stat").build().notNull())
+                .selections(STAT_SELECTIONS)
+                .build(),
+        )
 
         val OPERATION_DOCUMENT: String
             get() =
